Outside code can only find out which page is selected by reading the adapter's public currentFragment field; nothing tells it when that value changes. Let a screen be notified once per actual change, with the fragment and its position, while the field keeps working as today.

Today setPrimaryItem casts the object it receives, stores it in currentFragment and passes the call on to the base class. The field is the only output. A screen that wants to refresh a title or toolbar for the selected page has to read it at some moment of its own choosing, and that moment may come before the pager has called setPrimaryItem, when the field is still null or still holds the previous page.

I want the adapter to announce the change itself, because this method is where the value is set. A page change listener on the pager would be the obvious alternative, but it reports only a position, and its timing relative to this assignment is a separate matter. Announcing from here means that the field and the notification always agree. I keep currentFragment public and assigned exactly as now, so existing readers are unaffected, and with no listener registered nothing else happens.

The main trap is that ViewPager calls setPrimaryItem repeatedly for a page that is already selected. Take fragment A at position 0 arriving three times, then fragment B at position 1. The present lines store A, A, A, B and signal nothing. With the new lines the listener hears (A, 0) once and (B, 1) once, because I compare the incoming fragment with the previous one. I notify after the base call, so the base class has already handled the new primary item by then.

The object can be null when the pager has no current page, so the listener has to accept a null fragment, and the interface says so. The callback also runs while the pager is still updating its pages, so heavy work or another page switch should be posted; I document that on the setter. A listener registered late does not get the page already selected and can read currentFragment for it. A test should pin down the single call for repeated selections, the position passed, and that the field already holds the new fragment inside the callback.

@@ -32,6 +32,12 @@
      * page.
      */
     public Fragment currentFragment;
+    private OnCurrentFragmentChangeListener currentFragmentListener;
+
+    public interface OnCurrentFragmentChangeListener {
+        /** fragment is null when the pager has no current page. */
+        void onCurrentFragmentChanged(Fragment fragment, int position);
+    }
 
     public MainFragAdapter(
             Context context, FragmentManager fm, List<Fragment> list,
@@ -70,8 +76,21 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment previousFragment = currentFragment;
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for a page that is already selected; report real changes only.
+        if (currentFragment != previousFragment && currentFragmentListener != null) {
+            currentFragmentListener.onCurrentFragmentChanged(currentFragment, position);
+        }
+    }
+
+    /**
+     * The listener runs while the pager is still updating its pages, so post any further page
+     * switch. A page selected before this call is not reported; read currentFragment for it.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        currentFragmentListener = listener;
     }
 
     @Override
